A push channel always hands one client's whole batch to the transport in a single call, however many messages it holds. When a client has a backlog, that produces one very large push, and the only completion event arrives after all of it. Channel owners need a way to cap how many messages go out in one push, with larger batches sent as several smaller ones in the original order, each reported as it completes. The cap should be optional: unless someone sets it, every channel must behave exactly as it does today. A negative cap should be rejected.

Today doTask does two things: it asks available(), and if the answer is yes it passes the PackMessage it received straight to doBatchTask. Nothing looks at how many messages are inside. The dispatch handler calls doTask once for each entry that unionMessage returns, so a client's queued tasks all travel in one call. The size of a push is therefore decided entirely by how much has piled up for that client, and the channel has no say in it.

That matters because completion is tied to the same unit. onBatchTaskSuccess forwards one PackMessage to the listener's onDone, so a batch of several hundred messages is either finished as a whole or not reported at all. Smaller pushes let progress be recorded as it happens, and they give a transport with a practical payload ceiling something it can accept. The right ceiling probably differs between channels, so I want it to be a per-channel setting and not a constant shared by all of them.

The obvious alternative is to split inside unionMessage, since that is where batches are formed. Its return type rules this out: a Map from client id to a single PackMessage has room for only one batch per client, and the dispatch handler iterates over exactly that shape. Leaving it to each subclass would mean repeating the slicing in every doBatchTask. doTask sits between the two, already runs for every dispatched batch, and can call doBatchTask several times without any signature moving.

So the channel gets an int limit, maxBatchSize, with zero meaning unlimited, and a public setter that throws IllegalArgumentException for a negative value. doTask keeps its availability check and its warning, then loops over what splitBatch returns. With the limit at its default, splitBatch does not even look inside the message; it returns a list holding the same instance, so doBatchTask is called once with the very object it gets now. The field is volatile because configuration and dispatch probably happen on different threads, and splitBatch reads it once so that a change halfway through cannot disturb the slicing.

Take a batch of five messages, m1 to m5, for one client. At present doBatchTask runs once with all five. With a limit of 2 it runs three times, with m1 and m2, then m3 and m4, then m5 alone. The slices start at 0, 2 and 4, and Math.min keeps the last one from running past the end. With the same limit, a batch of exactly two messages is not above the limit, so it goes through once as the original instance, and so does an empty batch.

Each part is a new PackMessage with its own ArrayList, not a live subList view, so a transport that holds on to one part is not affected by later changes to the source list. Only the message list is carried over. That is probably all a dispatched batch holds, but if PackMessage has other fields that some caller fills in, they would be lost when splitting, and that has to be checked before a limit is switched on.

Failure also looks different once a batch is split. If doBatchTask throws on the second of three parts, the first has already gone out and the third is never tried, where today the whole batch shares one outcome. I think that is acceptable, because whatever was reported done really was sent, but the comment on onBatchTaskSuccess should say that the listener may hear several times for one batch. A listener that expects to get back the exact object that was dispatched would need a look as well.

Tests should use a small subclass that records its doBatchTask calls. They should pin down that the default passes the same instance through once, that five messages under a limit of 2 arrive as 2, 2 and 1 in order under the same key, that a batch equal to the limit is left whole, that an unavailable channel still sends nothing, and that a limit of -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Defines the lifecycle and dispatch path shared by push channels. init stores the environment
  * once and runs the subclass hook, doTask checks availability before handing one client's batch to
- * doBatchTask, and completion, ack and control events go to the single registered TaskListener.
+ * doBatchTask, in several parts if it exceeds the optional maxBatchSize, and completion, ack and
+ * control events go to the single registered TaskListener.
  * unionMessage builds those per-client batches, and close tears down the subclass, the owned
  * ConnectionsManager and the listener.
  */
@@ -44,6 +45,12 @@
      */
     private TaskListener taskListener;
 
+    /**
+     * Most messages handed to one doBatchTask call; 0 means no limit. Volatile because it may be
+     * set while another thread is dispatching.
+     */
+    private volatile int maxBatchSize = 0;
+
     @Getter(AccessLevel.PROTECTED)
     private LmqProducerEnvironment env;
 
@@ -51,6 +58,18 @@
 
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Limits how many messages one push may carry. Larger batches are sent in several parts.
+     *
+     * @param maxBatchSize most messages per push, or 0 for no limit
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void registerTaskListener(TaskListener taskListener) {
@@ -95,14 +114,37 @@
             log.warn("[PUSH-lmq] channel is not available now.");
             return;
         }
-        doBatchTask(key, packMessage);
+        for (PackMessage part : splitBatch(packMessage)) {
+            doBatchTask(key, part);
+        }
+    }
+
+    /**
+     * Cuts a batch into parts of at most maxBatchSize messages, keeping their order. A batch within
+     * the limit, or any batch while no limit is set, is returned as the same instance.
+     */
+    private List<PackMessage> splitBatch(PackMessage packMessage) {
+        List<PackMessage> parts = new ArrayList<>();
+        int limit = maxBatchSize;
+        if (limit == 0 || packMessage.getMessageList().size() <= limit) {
+            parts.add(packMessage);
+            return parts;
+        }
+        int size = packMessage.getMessageList().size();
+        for (int from = 0; from < size; from += limit) {
+            int to = Math.min(from + limit, size);
+            PackMessage part = new PackMessage();
+            part.setMessageList(new ArrayList<>(packMessage.getMessageList().subList(from, to)));
+            parts.add(part);
+        }
+        return parts;
     }
 
     protected abstract void doBatchTask(String key, PackMessage packMessage);
 
     /**
      * Unlike onAck and onControl, an exception thrown by the listener here is not caught and
-     * reaches the caller.
+     * reaches the caller. A batch that was split by maxBatchSize may be reported once per part.
      */
     protected void onBatchTaskSuccess(PackMessage packMessage) {
         if (taskListener != null) {
